When the FrameSideGroup table is missing, listing the groups tries to recover by creating an unrelated table named "store" instead. The groups table therefore never appears, and every later list, add or rename keeps failing. If reading the rows fails partway, the cursor is also left open. A failed read should create the real FrameSideGroup table so the screen can carry on, and the cursor should always be closed.

In getFrameSideGroups the query on "FrameSideGroup" sits in a try block that catches SQLiteException. The catch prints the stack trace and then runs "create table if not exists store (id integer primary key, name text)". That statement has nothing to do with this DAO. Every method here reads and writes "FrameSideGroup" with the columns "Id" and "Name", and nothing else in the class ever touches "store". The only realistic SQLiteException from that query is a missing table, and in that case the fallback creates the wrong table. The next call fails the same way. On top of that, cursor.close() is the last statement inside the try, so if moveToNext or a getter throws mid-loop, the cursor is never closed.

Take a database where the FrameSideGroup table does not exist. Today getFrameSideGroups throws "no such table", creates "store" and returns an empty list. Calling it again repeats all of this. Add("Corner") then goes through database.insert, which swallows the error and returns -1. Update and Delete throw SQLiteException, which is a subclass of the caught android SQLException, so they return 0. After the fix, the first getFrameSideGroups call still returns an empty list, but it leaves behind a FrameSideGroup table with Id integer primary key and Name text. Add("Corner") then returns row id 1, and the next list call returns one group named "Corner".

I want the create statement to describe exactly the columns this class uses, and I want it written once as a constant next to WHERE_ID_EQUALS rather than inline. That keeps the schema this DAO relies on in one visible place. I considered moving the recovery into Add as well, but that would touch several write paths for the same purpose. The list method is already the designated recovery point, and the schema it creates is the one every other method expects. Id as an integer primary key gives automatic row ids, which is what Add returns to its caller. The real schema probably also lives in the database helper behind AluCutProDBDAO. Because of "if not exists", an existing table, whatever its exact definition, is left untouched.

For the cursor, I declare it before the try, starting as null, and close it in a finally block guarded by a null check. The query itself can be what throws, and then there is no cursor to close. This also means the close happens whether the loop completes or not. Rows already added before a mid-loop failure stay in the returned list, exactly as they do today. I do not change what is returned, only what is cleaned up and created.

A test should open a database without the FrameSideGroup table and call getFrameSideGroups. It should check that an empty list comes back and that a FrameSideGroup table now exists while no "store" table was created. It should then call Add and expect a positive id, and list again to see the new group in Name order.

@@ -20,6 +20,10 @@
 public class FrameSideGroupDAO extends AluCutProDBDAO {
 
     private static final String WHERE_ID_EQUALS = "Id" + " =?";
+
+    // Recreates the table this DAO works on when it is missing; existing tables are left alone.
+    private static final String CREATE_TABLE_IF_MISSING = "create table if not exists FrameSideGroup"
+            + " (Id integer primary key, Name text)";
 
     public FrameSideGroupDAO(Context context) {
         super(context);
@@ -71,8 +75,9 @@
      */
     public ArrayList<FrameSideGroup> getFrameSideGroups() {
         ArrayList<FrameSideGroup> frameSideGroups = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("FrameSideGroup", new String[] { "Id", "Name" }, null, null, null,
+            cursor = database.query("FrameSideGroup", new String[] { "Id", "Name" }, null, null, null,
                     null, "Name");
             while (cursor.moveToNext()) {
                 FrameSideGroup frameSideGroup = new FrameSideGroup();
@@ -80,10 +85,14 @@
                 frameSideGroup.setName(cursor.getString(1));
                 frameSideGroups.add(frameSideGroup);
             }
-            cursor.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
-            database.execSQL("create table if not exists store (id integer primary key, name text)");
+            // The table is most likely missing: create it so later calls can read and write groups.
+            database.execSQL(CREATE_TABLE_IF_MISSING);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return frameSideGroups;
     }
